Every workspace event goes through WorkspaceChange, and the two busiest entry points do more work than they need to. getInstance tests up to six long boolean conditions just to find out which single-state object to return. merge, which the workspace listener calls on each incoming event to fold it into the pending change, makes twelve separate flag queries. It then rebuilds a multi-state change from six ORs.

Both should combine and classify the six flags in a few integer operations. Results, identities, names, codes and undo-trigger behaviour must stay exactly as they are.

Today getInstance picks its result with a chain of six if/else-if tests. Each test is a conjunction of all six arguments, one required true and the other five required false. A call that ends in a multi-state change, such as add plus delete, evaluates every branch before it reaches the final else. Even a single-state call such as scope-only works through five failing conjunctions before the sixth matches. The chain is also fragile. Each branch repeats all six names, so a typo in one negation would quietly route a combination to the wrong singleton.

merge has the same shape. It builds a WorkspaceChangeMulti from six expressions of the form toMerge.isXEvent() || this.isXEvent(). That is up to twelve virtual calls on abstract methods, and a short-circuit only skips a call when the toMerge side already answers true. The listener assigns aWC.merge(sPreviousWorkspaceChange) back into the pending change for every event it accepts. A burst of workspace events therefore pays this cost over and over. isUndoTrigger adds up to two more virtual calls on top.

The six codes that summarizeAsInt returns for the single-state classes are already distinct powers of two. ADD is 1073741824 (bit 30), ARRAY_ALL is 1 (bit 0), ARRAY_CHANGE is 134217728 (bit 27), CLEAR is 536870912 (bit 29), DELETE is 268435456 (bit 28) and SCOPE is Integer.MIN_VALUE (bit 31). No two share a bit. A set of flags can therefore be packed into one int by ORing those very codes, and each single-state object's packed flags are simply its own code.

So I give the class six private int constants, ADD_FLAG through SCOPE_FLAG, holding exactly those code values. I also add one protected abstract method, getFlags, that returns the packed flags of any change. WorkspaceChangeSingle implements it once, as a final method returning summarizeAsInt(). That covers all six singleton classes without touching each of them.

WorkspaceChangeMulti cannot do the same, because its summarizeAsInt deliberately returns 1 for every combination. It stores the packed value in a new final field, fFlags, which its getFlags returns. I keep the six boolean fields and the existing query methods and getEventName. The constructor now takes the packed int and derives each boolean with one mask test. The query methods stay plain field reads, and the name-building code and its output do not change at all.

getInstance then builds the packed value with six conditional ORs and switches on it. The case labels are the six flag constants, which are compile-time constants, SCOPE_FLAG included because Integer.MIN_VALUE is one. Each case returns the matching singleton. The default branch covers every other mask, including zero for all-false, and builds a new WorkspaceChangeMulti(flags) as before.

A switch on a single int only matches a mask with exactly one bit set, which is the same thing the old conjunctions tested. The function stays identical: the same singleton for each one-flag input, and a fresh multi object for everything else.

merge becomes new WorkspaceChangeMulti(toMerge.getFlags() | this.getFlags()). That is two virtual calls and one OR. Because each flag owns a separate bit, ORing the packed values is the same as ORing each flag, so the existing comment stays true.

The early return for null or toMerge == this is untouched. merge still always builds a new multi object for any other argument, even when the result would carry one flag or the same flags as an input. The merged object still starts with its undo-trigger flag on.

isUndoTrigger becomes fIsTrigger && (getFlags() & (ARRAY_ALL_FLAG | ARRAY_CHANGE_FLAG)) != 0. It answers true exactly when array-all or array-change is set, as before, and it still skips the flag query entirely when fIsTrigger is false. DELETE still returns false, and a multi with array-change set still returns true until setUndoTrigger(false) is called.

I considered two alternatives the code seems to invite. One is to cache multi-state objects per mask, much as the singletons are shared. That would break the documented promise that multi results are always new objects. Worse, the listener calls setUndoTrigger(false) on whatever getInstance returns, so a cached multi would leak that setting to unrelated later callers, as the singleton comment warns.

The other alternative is to use summarizeAsInt itself as the mask everywhere. That fails for multi changes, since their summary is 1 regardless of flags and would collide with ARRAY_ALL. The separate getFlags keeps summarizeAsInt, getEventNameFromCode and every name string exactly as they are.

Take getInstance(true, false, false, false, true, false) as a worked example. Today it evaluates all six conditions and falls through to the multi constructor. With the new lines it computes 1073741824 | 268435456 = 1342177280. No case matches, and it builds a multi whose add and delete booleans are true. That object still summarizes as 1 and prints "WorkspaceChange: WS_ADD WS_DELETE ".

ADD.merge(SCOPE) today makes eleven query calls. With the new lines it ORs 1073741824 with Integer.MIN_VALUE, giving -1073741824. The constructor sets fAdd and fScope from that, so the name is still "WS_ADD WS_SCOPE ". getInstance(false, true, false, false, false, false) computes 1, hits the ARRAY_ALL_FLAG case and returns the very object that getArrayAllInstance returns.

The constructor change only affects WorkspaceChangeMulti, a private nested class built only in this file, so no caller is affected. getFlags is protected on a class whose constructor is private, so no outside subclass has to implement it. A test should cover several things. It should check that every one-flag input to getInstance still returns its singleton by identity, and that all-false still gives a flagless multi. It should check that merge of every pair of singletons gives a new object whose six queries equal the per-flag OR. It should also check that a scope-bearing merge, whose packed value is negative, still reports isScopeEvent correctly. Finally, it should check that isUndoTrigger on merged and single changes matches the old two-query rule.

@@ -17,30 +17,32 @@
      */
     static WorkspaceChange getInstance(boolean aAdd, boolean aArrayAll, boolean aArrayChange,
                                          boolean aClear, boolean aDelete, boolean aScope) {
-        // Return singleton instance of single-state objects.
-        if (aAdd && !aArrayAll && !aArrayChange && !aClear && !aDelete && !aScope) {
-            return ADD;
-        }
-        else if (!aAdd && aArrayAll && !aArrayChange && !aClear && !aDelete && !aScope) {
-            return ARRAY_ALL;
-        }
-        else if (!aAdd && !aArrayAll && aArrayChange && !aClear && !aDelete && !aScope) {
-            return ARRAY_CHANGE;
-        }
-        else if (!aAdd && !aArrayAll && !aArrayChange && aClear && !aDelete && !aScope) {
-            return CLEAR;
-        }
-        else if (!aAdd && !aArrayAll && !aArrayChange && !aClear && aDelete && !aScope) {
-            return DELETE;
-        }
-        else if (!aAdd && !aArrayAll && !aArrayChange && !aClear && !aDelete && aScope) {
-            return SCOPE;
-        }
-        // Multi-state object
-        else {
-            // With every argument false this still returns a multi object whose queries all answer
-            // false and whose name is empty.
-            return new WorkspaceChangeMulti(aAdd, aArrayAll, aArrayChange, aClear, aDelete, aScope);
+        int flags = (aAdd ? ADD_FLAG : 0)
+                  | (aArrayAll ? ARRAY_ALL_FLAG : 0)
+                  | (aArrayChange ? ARRAY_CHANGE_FLAG : 0)
+                  | (aClear ? CLEAR_FLAG : 0)
+                  | (aDelete ? DELETE_FLAG : 0)
+                  | (aScope ? SCOPE_FLAG : 0);
+        // Return singleton instance of single-state objects: a case only matches a mask with
+        // exactly one bit set.
+        switch (flags) {
+            case ADD_FLAG:
+                return ADD;
+            case ARRAY_ALL_FLAG:
+                return ARRAY_ALL;
+            case ARRAY_CHANGE_FLAG:
+                return ARRAY_CHANGE;
+            case CLEAR_FLAG:
+                return CLEAR;
+            case DELETE_FLAG:
+                return DELETE;
+            case SCOPE_FLAG:
+                return SCOPE;
+            // Multi-state object
+            default:
+                // With every argument false this still returns a multi object whose queries all
+                // answer false and whose name is empty.
+                return new WorkspaceChangeMulti(flags);
         }
     }
     
@@ -67,6 +69,16 @@
     private static final WorkspaceChange DELETE = new WorkspaceChangeDelete();
     private static final WorkspaceChange SCOPE = new WorkspaceChangeScope();
 
+    // One bit per event kind, packed by getFlags. Each bit equals the summarizeAsInt code of the
+    // matching single-state class; those codes are distinct powers of two, so a single-state
+    // object's flags are simply its code.
+    private static final int ADD_FLAG = 1073741824;
+    private static final int ARRAY_ALL_FLAG = 1;
+    private static final int ARRAY_CHANGE_FLAG = 134217728;
+    private static final int CLEAR_FLAG = 536870912;
+    private static final int DELETE_FLAG = 268435456;
+    private static final int SCOPE_FLAG = Integer.MIN_VALUE;
+
     // Whether this change may act as an undo trigger
     private boolean fIsTrigger = true;
     
@@ -85,7 +97,7 @@
      * true until setUndoTrigger(false) is called on it.
      */
     public boolean isUndoTrigger() {
-            return fIsTrigger && (isArrayAllEvent() || isArrayChangeEvent());
+            return fIsTrigger && (getFlags() & (ARRAY_ALL_FLAG | ARRAY_CHANGE_FLAG)) != 0;
        }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -108,6 +120,10 @@
 
     // Collapse this WorkspaceChange to an integer event code (e.g. add, arrayAll, etc.)
     public abstract int summarizeAsInt();
+
+    // The six event flags packed into one int, one ..._FLAG bit per event kind, so that
+    // getInstance, merge and isUndoTrigger can test or combine them all at once.
+    protected abstract int getFlags();
 
     /**
      * Supplies the text that toString puts after its fixed prefix. Single-state classes derive it
@@ -158,15 +174,22 @@
         private boolean fDelete;
         private boolean fArrayChange;
         private boolean fArrayAll;
-
-        private WorkspaceChangeMulti(boolean aAdd, boolean aArrayAll, boolean aArrayChange,
-                                 boolean aClear, boolean aDelete, boolean aScope) {
-           fScope = aScope;
-           fAdd = aAdd;
-           fClear = aClear;
-           fDelete = aDelete;
-           fArrayChange = aArrayChange;
-           fArrayAll = aArrayAll;
+        // The same six flags packed into one int, also fixed at construction.
+        private final int fFlags;
+
+        private WorkspaceChangeMulti(int aFlags) {
+           fFlags = aFlags;
+           fScope = (aFlags & SCOPE_FLAG) != 0;
+           fAdd = (aFlags & ADD_FLAG) != 0;
+           fClear = (aFlags & CLEAR_FLAG) != 0;
+           fDelete = (aFlags & DELETE_FLAG) != 0;
+           fArrayChange = (aFlags & ARRAY_CHANGE_FLAG) != 0;
+           fArrayAll = (aFlags & ARRAY_ALL_FLAG) != 0;
+        }
+
+        @Override
+        protected int getFlags() {
+            return fFlags;
         }
 
         @Override
@@ -248,6 +271,12 @@
         protected String getEventName() {
             return(WorkspaceChange.getEventNameFromCode(summarizeAsInt()));
         }
+
+        // A single-state code is exactly its own flag bit.
+        @Override
+        protected final int getFlags() {
+            return summarizeAsInt();
+        }
     }
 
     /**
@@ -459,12 +488,8 @@
         // Each flag is the OR of the two inputs. For example, ADD.merge(SCOPE) has add and scope
         // set, summarizes as 1 and is named "WS_ADD WS_SCOPE ". Its undo-trigger flag starts on,
         // whatever either input had.
-        return new WorkspaceChangeMulti(toMerge.isAddEvent() || this.isAddEvent(),
-                                        toMerge.isArrayAllEvent() || this.isArrayAllEvent(),
-                                        toMerge.isArrayChangeEvent() || this.isArrayChangeEvent(),
-                                        toMerge.isClearEvent() || this.isClearEvent(),
-                                        toMerge.isDeleteEvent() || this.isDeleteEvent(),
-                                        toMerge.isScopeEvent() || this.isScopeEvent());
+        // Since every flag owns its own bit, ORing the packed flags ORs each flag.
+        return new WorkspaceChangeMulti(toMerge.getFlags() | this.getFlags());
     }
 
 }
